The risk login form gives no feedback while a request is running and doesn't protect what was sent. Only the confirm button's click listener is removed. The button looks the same, the name, phone and ID number fields and the agreement checkbox stay editable, and the keyboard stays open. The screen can show values that differ from what went to the server. There is also no way to submit from the keyboard on the last field. While a request runs, the form should visibly lock, with inputs disabled, the button dimmed and the keyboard closed. The keyboard's done action on the ID number field should submit exactly like the button, with the same guards.

Today the screen keeps a request from being sent twice by swapping listeners. When the presenter calls `start`, the activity sets `tv_sure`'s click listener to null. When it calls `success` or `error`, the activity sets the listener back to `this`. That does block a second tap, but it is the only thing that happens. The button keeps its normal look, so a tap during a slow request just seems to be ignored. The three `EditText`s and `cb_xieyi` stay enabled, and the soft keyboard stays wherever it was.

The editable fields are the real gap. `onClick` reads and trims the three fields when the tap happens and passes those strings to `mPresenter.riskLogin`. Suppose the user types the phone number 13800000000, taps confirm, and changes one digit while the request runs. The request goes out with 13800000000. If `error` comes back, the screen shows the changed number, and nothing says it isn't what was checked. The user can also untick the agreement checkbox while a request that assumed it was ticked is running. The form should freeze while a request is in flight, so the screen always matches what was sent.

The second gap is the keyboard. The file attaches no editor action to `et_idcard`, so on the last field the keyboard's action key does whatever the layout's default is. The natural flow is to type the ID number and press done. Supporting that means a second entry point into submission, and that changes how I want the in-flight guard to work.

With two entry points, the null-listener trick no longer covers everything. It only guards taps on `tv_sure`. An editor action that calls the same code directly would go around it. So I am replacing the listener juggling with one explicit `requesting` flag and one private `submit` method that both entry points call. `submit` returns at once while `requesting` is true. Otherwise it does exactly what `onClick` does today: the toast `protocol_inquire_hint` when the checkbox is unticked, or else `riskLogin` with the three trimmed values. `onClick` shrinks to a call to `submit`. `init` attaches the listener once, and `success` and `error` no longer touch it.

I set the flag in one private `setRequesting(boolean)` helper, not in scattered lines. `start` calls it with true, and `success` and `error` call it with false. It stores the flag and sets `tv_sure`, the three fields and `cb_xieyi` to enabled or disabled. It also drops the button's alpha to 0.5 while busy, because I can't rely on the button's background having a disabled state. A disabled view does not dispatch touch clicks, so the button is blocked in two ways. The flag still covers programmatic clicks and the keyboard path.

Hiding the keyboard belongs in the locking step, not in `submit`. The presenter probably checks the parameters itself and calls `start` only when it actually sends something. The existing comment refers to `checkParam` treating space-only fields as empty. If `submit` closed the keyboard and the presenter then rejected an empty name, the user would have to reopen the keyboard to fix it. Closing it only when `start` arrives means the keyboard goes away only for a request that is really running.

Order inside `setRequesting(true)` matters. `hideKeyboard` finds the focused view through `getCurrentFocus` and passes its window token to `InputMethodManager.hideSoftInputFromWindow`. Disabling a focused `EditText` can clear or move focus on some platform versions, and then `getCurrentFocus` could return null and the keyboard would stay up. So the keyboard is hidden first and the views are disabled after. The helper returns quietly when there is no focused view or no input method service. That needs imports for `Context` and `InputMethodManager`.

For the keyboard path, `init` sets `IME_ACTION_DONE` on `et_idcard` and installs a `TextView.OnEditorActionListener`. A done action calls `submit` and is consumed. A hardware enter key arrives as a key event, and the listener sees both the down and the up event. Submission happens only on `ACTION_DOWN`, but both events are consumed, so one key press cannot submit twice or also move focus. Any other action returns false and keeps its default handling. Setting the IME option in code overrides whatever the layout says for that one field. That is intended, because this field is the last one in the form. This needs the `KeyEvent` and `EditorInfo` imports.

The order in `success` stays the same: the form is unlocked first, then `PayActivity.startActivity` gets the same `data`, "0", "" and `risk_title` arguments. When the user comes back from the payment screen, the form is editable and can be submitted again, as before when the listener was reattached. `error` unlocks without navigating. The link in `tv_xieyi` stays clickable during a request. It only opens the protocol page and cannot start a second request.

One limit remains the same as before. The guard turns on only when the presenter calls `start`. If the presenter calls it asynchronously, two very fast taps before that call could still both reach `riskLogin`. Setting the flag inside `submit` would close that window. But a request the presenter rejects during validation never leads to `error`, probably, so the flag would never clear and the form would stay locked for good. I keep `start` as the single signal and note this as something to check in the presenter.

Several comments become false and need updating. The header says `start` detaches the listener and that success and error reattach it. It now has to describe the lock, the closed keyboard and the ignored taps and keyboard submits, plus the keyboard's done action as a second way to submit. The comments in `start` and `success` that mention the null listener change the same way. The trimming note moves with the logic into `submit`. The class still implements `RiskloginView` and `View.OnClickListener` with the same public methods. The generated binding class and `MainActivity`, which starts this activity with a plain intent, are unaffected.

A test should pin down the following. After `start`, all three fields, the checkbox and the button report disabled, and a direct `onClick` does not reach the presenter. After `error`, everything is enabled again and `onClick` does reach it. A done action on `et_idcard` with the checkbox ticked calls `riskLogin` with the trimmed values. For example, "  Li  " becomes "Li". With the checkbox unticked, the same action shows the agreement toast and does not call the presenter. During a request the same action does nothing at all.

@@ -1,12 +1,14 @@
 /*
  * Collects a name, a phone number and an ID number, and hands them to RiskLoginPresent.riskLogin
- * once the agreement checkbox is ticked. The presenter calls back through RiskloginView. start
- * detaches the confirm button's listener, so repeated taps cannot send a second request while one
- * is running. Both success and error reattach it. On success the returned data string is passed on
- * to PayActivity.
+ * once the agreement checkbox is ticked. The confirm button and the keyboard's done action on the
+ * ID number field submit the same way. The presenter calls back through RiskloginView. start locks
+ * the form: the keyboard is hidden, the fields, the checkbox and the dimmed confirm button are
+ * disabled, and further taps or keyboard submits are ignored while the request is running. Both
+ * success and error unlock it. On success the returned data string is passed on to PayActivity.
  */
 package com.valnono.credit.risk;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.content.res.AppCompatResources;
@@ -16,7 +18,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +49,9 @@
     @BindView(R.id.tv_xieyi)
     TextView tv_xieyi;
 
+    // True between start() and success()/error(); submit() does nothing while it is set.
+    private boolean requesting;
+
     @Override
     protected void init() {
         getWindow().setBackgroundDrawable(AppCompatResources.getDrawable(mContext, R.color.white));
@@ -54,6 +62,25 @@
         toolbar_title.setText(R.string.risk_login_title);
         super.init();
         tv_sure.setOnClickListener(this);
+        // The done action on the last field submits like the confirm button. A hardware enter key
+        // submits on its down event; both its down and up events are consumed.
+        et_idcard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_idcard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Only the text from index 6 to the end is coloured and clickable; a hint shorter than 6
         // characters would make setSpan throw.
         String hint = getString(R.string.protocol_inquire);
@@ -92,26 +119,35 @@
 
     @Override
     public void success(String data) {
-        // Reattaches the listener removed in start(), then opens PayActivity with the server data
-        // and fixed extra arguments.
-        tv_sure.setOnClickListener(this);
+        // Unlocks the form locked in start(), then opens PayActivity with the server data and
+        // fixed extra arguments.
+        setRequesting(false);
         PayActivity.startActivity(mContext, data, "0", "", getString(R.string.risk_title));
     }
 
     @Override
     public void error() {
-        tv_sure.setOnClickListener(this);
+        setRequesting(false);
     }
 
     @Override
     public void start() {
-        // A null listener makes taps do nothing while the request runs; success or error restores
-        // it.
-        tv_sure.setOnClickListener(null);
+        // Locks the form while the request runs; success or error unlocks it.
+        setRequesting(true);
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. Ignored while a request runs.
+     */
+    private void submit() {
+        if (requesting) {
+            return;
+        }
         // Fields are trimmed before validation, so a field holding only spaces counts as empty in
         // checkParam.
         if (!cb_xieyi.isChecked()) {
@@ -120,4 +156,30 @@
             mPresenter.riskLogin(et_name.getText().toString().trim(), et_phone.getText().toString().trim(), et_idcard.getText().toString().trim());
         }
     }
+
+    private void setRequesting(boolean busy) {
+        requesting = busy;
+        // The keyboard is hidden before the fields are disabled, since disabling the focused
+        // field can clear the focus the keyboard is looked up by.
+        if (busy) {
+            hideKeyboard();
+        }
+        tv_sure.setEnabled(!busy);
+        tv_sure.setAlpha(busy ? 0.5f : 1f);
+        et_name.setEnabled(!busy);
+        et_phone.setEnabled(!busy);
+        et_idcard.setEnabled(!busy);
+        cb_xieyi.setEnabled(!busy);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
